The property description files cannot hold a description that runs over more than one line. A quoted field that contains a line break is split into two rows, and the second row is so short that reading the column after the first throws an exception. Any call that reads the configs then fails. Quoted fields should be allowed to span lines, as CSV normally allows, and the line breaks should be kept in the value.

Today readRows reads the header line and then treats every non-blank physical line as one complete record, handing it to parseLine. parseLine already tracks quoted mode, and a comma inside quotes does not split the field. The line boundary is the one place where quoting is ignored. A record whose quoted description contains a newline reaches parseLine in two pieces.

Take `Max apps,yarn.x,int,10000,false,"Limits apps.` followed by `Applies per queue."`. Under the present lines the first piece gives six fields. The last one is "Limits apps." because the open quote just swallows the rest of the line. The second piece gives a single field, "Applies per queue.". fillCommonColumns then calls row.get(1) on that one-field row and throws IndexOutOfBoundsException. That is not an IOException, so the catch in readRows does not catch it, and the exception probably reaches readSchedulerConfigs' callers in the repositories. With the new lines both physical lines form one record, and the description becomes "Limits apps.\nApplies per queue." with no second row.

I considered making parseLine stateful, so it carries quoted mode and a half-built row from one call to the next. That would change its simple one-string-in, fields-out shape. Instead, readRows keeps reading and joining lines with '\n' while a quote is still open, then passes the whole record to parseLine unchanged. A '\n' inside quotes is just another appended character there. Outside quotes no newline ever appears, because lines are only joined while a quote is open.

Deciding whether a quote is open needs no parsing. In parseLine every lone quote flips quoted mode. A doubled quote inside quotes flips it zero times net. Outside quotes, `""` enters and leaves quoted mode, so it also flips twice. So an odd number of quote characters in a line flips the state, and an even number leaves it alone. I keep the parity line by line with a small hasOpenQuote helper and XOR. This avoids rescanning the growing record each time. `a,"b,""c""",d` has six quotes, so it stays closed and parses as before.

Edge cases follow from this. A quote left open at end of file now takes the rest of the file as one field rather than the rest of a line. The inner loop stops when readLine returns null, and the outer loop's next readLine also returns null, so reading ends cleanly. Whitespace-only lines inside an open quote are now kept as part of the value. Only a whole record that is blank is skipped. Because readLine strips the terminator, CRLF files join with a plain '\n'. The header is still read as one line and is assumed not to hold a multi-line quoted field. A test should pin down a queue row whose quoted description spans two lines: it should give one entity with the newline in its description, and the following row should still parse.

@@ -113,9 +113,18 @@
       // The first line read is the header and is thrown away before the loop starts.
       String line = reader.readLine();
       while ((line = reader.readLine()) != null) {
-        // Lines holding only whitespace are skipped, so they never become rows.
-        if (!line.trim().isEmpty()) {
-          rows.add(parseLine(line));
+        // A quoted field may hold line breaks, so lines are joined with '\n' while a quote is
+        // still open; a quote left open at the end of the file takes the rest of the file.
+        StringBuilder record = new StringBuilder(line);
+        boolean open = hasOpenQuote(line);
+        while (open && (line = reader.readLine()) != null) {
+          record.append('\n').append(line);
+          open ^= hasOpenQuote(line);
+        }
+        // Records holding only whitespace are skipped, so they never become rows.
+        String text = record.toString();
+        if (!text.trim().isEmpty()) {
+          rows.add(parseLine(text));
         }
       }
     } catch (IOException e) {
@@ -157,4 +166,18 @@
     fields.add(field.toString());
     return fields;
   }
+
+  /**
+   * Tells whether a line flips quoted mode. Each quote flips it in parseLine and a doubled quote
+   * flips it twice, so an odd number of quotes leaves the state flipped.
+   */
+  private boolean hasOpenQuote(String line) {
+    boolean open = false;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        open = !open;
+      }
+    }
+    return open;
+  }
 }
